The trade list's filter panel changes the live filter the moment a date, merchant, channel or pay type is picked, even though an OK button exists. If the user picks something and then closes the panel, the choice still takes effect. The next load-more then appends rows fetched with the new filter under rows fetched with the old one, and the panel labels no longer match what the list shows. Picks in the panel should only take effect on OK. Closing the panel any other way should leave the list's filter exactly as it was.

Each list request reads five live fields: startTimeStr, endTimeStr, channelType, payType and merchantPkey. Both onRefresh and onLoadMore pass them straight to tradeList. The panel pickers write those same fields directly. The inner end-date callback sets startTimeStr and endTimeStr. The popup click handler in showTz sets merchantPkey, channelType or payType. Each also copies its value into a reset* field. OK only touches the live fields when isreset is true, and in every other case it relies on the pickers having written them already.

So a pick counts as soon as it is made. The close button and a tap on relative_screen_son only hide the panel, and nothing undoes what was picked. Here is a concrete case. The list is loaded on page 0 with channelType equal to ChannelType.OFFLINE.toString(). The user opens the panel, chooses the second entry in the channel popup, and closes the panel. Scrolling to the bottom then calls onLoadMore, which sets page to 1 and sends the second channel's string. Because page is not 0, onRequestSuccess appends that page to the OFFLINE rows. The list now mixes two channels. The channel_name header still says the old channel, because it only changes on OK.

The reset path has its own awkward rules. reset() stages defaults and sets isreset. Opening the panel clears isreset again. A pick made after a reset writes both the live and the staged copy so that OK does not overwrite it. These are three rules for keeping two copies consistent. The underlying problem is that there is no single place where the panel's unconfirmed state lives.

I want to make the staged copy the only thing the panel edits. Opening the panel copies the five live values into draft fields. Every picker, every popup pick and reset() write only to the drafts and to the labels. OK copies all five drafts into the live fields, unconditionally, and then refreshes. Close and the outside tap do nothing extra: the drafts are thrown away implicitly, because the next open overwrites them from the live values. With this design isreset has no job left, so it goes. The reset* fields become draft* fields, because they now hold every panel edit, not only the reset defaults.

One alternative the code suggests is to keep the current shape and, on close, restore the live fields from some saved copy. That keeps the direct writes and adds a third set of fields. It also still lets a load-more that fires while the panel is open, with the list still under it, use half-edited values. Another option is to keep isreset and make every picker set a "dirty" flag. That is the same bookkeeping that already fails. A plain draft that only OK commits is simpler and makes the invariant easy to state: the live fields change only in onViewClicked's OK case.

Opening the panel now needs to show the draft values in the labels. The current screen case leaves the merchant label unchanged when merchantPkey is empty, and the pay label unchanged when payType is empty. That worked only because every pick already changed the live value, so a stale label and the live filter rarely disagreed. Once picks can be discarded, this becomes wrong. If the user picks merchant A and closes, then reopens, the label would still read A while the live key is empty. So the label code needs to set "全部" explicitly when the draft key or draft pay type is empty. It should otherwise keep the existing lookups by pkey and by toString. I am moving these label writes into one private helper that the screen case calls, because the screen case is the only place that has to rebuild all four labels from values.

reset() keeps writing its labels directly, including the fixed "线下购买" text for the channel. The comment says that text is what the panel shows for the OFFLINE default. Routing reset through the helper would show getName() of OFFLINE instead. That is probably the same string, but I would have to check ChannelType to be sure, and the reset behaviour should not shift. The only difference in reset() is that it writes drafts and no longer sets a flag.

The date pickers stay chained exactly as now. The start callback still keeps the chosen start in the final local startTimeStr1 and bounds the end picker from that date to today. The end callback now sets draftStartTimeStr and draftEndTimeStr and builds the time label from them. The live range stays untouched until OK. If the start picker is confirmed and the end picker is dismissed, nothing changes at all, which is also what happens today for the live range.

The popup cases in showTz keep their index arithmetic. Merchant row 0 means an empty key, and row i means result.get(i - 1). Channel rows index ChannelType.values() directly. Pay row 0 means an empty type, and rows 1 to 5 map to arrayList entries 0 to 4. Only the targets change, from the live fields plus reset copies to the draft fields alone. Tapping pay row 2 still yields PayType.ZFB's string, but now in draftPayType. The list keeps its current pay type until OK.

Take the earlier example again under the new lines. Opening the panel copies the OFFLINE string into draftChannelType. Picking the second channel changes only draftChannelType and the label. Closing leaves channelType as OFFLINE, so the next onLoadMore sends page 1 with OFFLINE and the appended rows match the rows above them. On the next open the draft is rebuilt from OFFLINE and the label goes back to the OFFLINE name. Second example: the user presses reset, then picks a date range of the 3rd to the 5th, then OK. The draft holds the picked range together with the reset defaults for channel, pay and merchant. OK applies all of it, which matches what the labels showed. Today that same sequence gives the same result only because of the extra "write both copies" rule in the date callback.

The OK header line still reads channel.getText(), and that label now always reflects the draft being committed, so the header stays correct. The comments that describe the old behaviour also need correcting: the class header comment, the field comments for the live and staged values and for the merchant list, the case 30 note, the two picker comments and the reset() comment. isreset is private and is referenced only in this class. The draft fields are private too. Outside code only starts the activity and builds it under Robolectric, so nothing beyond this class depends on these names.

Some edge cases. The drafts are initialised to the same defaults as the live fields, so a reset or a pick before the first open can never meet nulls. That includes OK being pressed while the panel is already visible from an earlier open, since the drafts always hold strings. The merchant label lookup still guards against merchantResultList1 or its result being null. A non-empty draft key can only come from a popup pick, and that pick needs the list to exist. While the panel is open, the list underneath keeps loading with the live filter, which is now consistent with what it already shows.

A test should open the panel, pick a pay type through the popup, close the panel, and reopen it. The pay label should read "全部" again, and a refresh should still send an empty payType. A second test should pick a channel and press OK, and then check that channel_name and the next request both use the picked channel. A third should cover reset followed by close: the live dates must still be the ones shown before the reset.

@@ -4,9 +4,10 @@
  * (merchant dropdown), and onRequestSuccess handles each result by the same code. Every list
  * request reads the live filter fields (start and end date, channel, pay type, merchant key) plus
  * the search text, and the shared page counter decides whether a response replaces or extends the
- * list. A slide-in filter panel edits those fields through two chained date pickers and popup
- * lists. reset() writes defaults only into the reset* copies, which the OK button applies only
- * when reset ran after the panel was opened.
+ * list. A slide-in filter panel edits a draft copy of those fields through two chained date
+ * pickers and popup lists. Opening the panel copies the live fields into the draft, reset() writes
+ * defaults into the draft, and only the OK button copies the draft into the live fields. Closing
+ * the panel any other way leaves the live filter untouched.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -141,26 +142,27 @@
 
 
     /**
-     * Live filter values. channelType starts as the OFFLINE constant's string form. An empty
-     * payType or merchantPkey means the "全部" (all) entry.
+     * Live filter values, the ones every list request sends. channelType starts as the OFFLINE
+     * constant's string form. An empty payType or merchantPkey means the "全部" (all) entry. They
+     * change only when OK applies the draft, so pages loaded between two OKs share one filter.
      */
     private String channelType = ChannelType.OFFLINE.toString();
     private String payType = "";
     private String merchantPkey = "";
 
     /**
-     * Staged filter values. Each picker or popup selection writes them alongside the live field,
-     * and reset() overwrites them with defaults. OK copies them into the live fields only when
-     * isreset is true.
-     */
-    private String resetStartTimeStr;
-    private String resetendTimeStr;
-    private String resetchannelType;
-    private String resetpayType;
-    private String resetmerchantPkey;
-    /**
-     * Merchant list from request 30. It stays null until that response arrives, and the screen
-     * case and showTz both check for that.
+     * Draft filter values edited by the panel. Opening the panel copies the live values in, every
+     * picker, popup selection and reset() writes only here, and OK copies them into the live
+     * fields. Closing the panel any other way drops them, because the next open overwrites them.
+     */
+    private String draftStartTimeStr = "";
+    private String draftEndTimeStr = "";
+    private String draftChannelType = ChannelType.OFFLINE.toString();
+    private String draftPayType = "";
+    private String draftMerchantPkey = "";
+    /**
+     * Merchant list from request 30. It stays null until that response arrives, and the panel
+     * labels and showTz both check for that.
      */
     private ResultList1<MerchantSimple> merchantResultList1;
     private MarketPresenter marketPresenter;
@@ -170,12 +172,6 @@
      * outside touch dismisses it.
      */
     private PopupWindow popupTz;
-
-    /**
-     * Set by reset(). It is cleared when the filter panel opens and after OK applies the staged
-     * values.
-     */
-    private boolean isreset = false;
 
     @Override
     public int getView() {
@@ -384,7 +380,7 @@
 
             case 30://筛选商户下拉列表
 
-                // Kept for the filter panel: the screen case and showTz both index this list.
+                // Kept for the filter panel: the panel labels and showTz both index this list.
                 merchantResultList1 = (ResultList1<MerchantSimple>) data;
 
                 boolean success = merchantResultList1.success;
@@ -414,9 +410,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        // The chosen start is held in a final local. startTimeStr changes only
-                        // inside the end picker's callback, so the live range changes once an end
-                        // date is also chosen.
+                        // The chosen start is held in a final local. draftStartTimeStr changes
+                        // only inside the end picker's callback, so the draft range changes once
+                        // an end date is also chosen.
                         final String startTimeStr1 = StringUtil.getTime(1, date);
                         year = Integer.parseInt(StringUtil.getTime(2, date));
                         month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
@@ -430,14 +426,11 @@
                         TimePickerView pvCustomTime2 = new TimePickerBuilder(MarkeTtransactionActivity.this, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                // Writes both the live and the staged range. A date picked after
-                                // reset() is therefore not replaced by the defaults when OK
-                                // applies the staged values.
-                                startTimeStr = startTimeStr1;
-                                time.setText(startTimeStr + " 至 " + StringUtil.getTime(1, date));
-                                endTimeStr = StringUtil.getTime(1, date);
-                                resetStartTimeStr = startTimeStr;
-                                resetendTimeStr = endTimeStr;
+                                // Writes only the draft range. The list keeps its current dates
+                                // until OK applies the draft.
+                                draftStartTimeStr = startTimeStr1;
+                                draftEndTimeStr = StringUtil.getTime(1, date);
+                                time.setText(draftStartTimeStr + " 至 " + draftEndTimeStr);
 
                             }
                         }).setDate(endDate2)
@@ -457,42 +450,14 @@
                 break;
             case R.id.screen:
 
-                // Restores the label from the live range, since reset() may have shown default
-                // dates that OK never applied.
-                time.setText(startTimeStr + " 至 " + endTimeStr);
-
-                // This reads the merchant list from request 30. Opening the screen panel before
-                // that response has arrived, or when it has no result, skips the loop.
-                for (int i = 0; merchantResultList1 != null && merchantResultList1.result != null && i < merchantResultList1.result.size(); i++) {
-
-                    // The label changes only when an entry's key text equals merchantPkey. With no
-                    // match it keeps its previous text.
-                    if (merchantPkey.equals(merchantResultList1.result.get(i).pkey + "")) {
-                        merchant.setText(merchantResultList1.result.get(i).name);
-                    }
-
-                }
-
-                // Finds the enum entry whose string form equals channelType and shows its display
-                // name from getName.
-                for (int i = 0; i < ChannelType.values().length; i++) {
-
-                    if (channelType.equals(ChannelType.values()[i].toString())) {
-                        channel.setText(ChannelType.values()[i].getName());
-                    }
-                }
-
-                // Same lookup for the pay type. The label is left unchanged when no entry matches.
-                for (int i = 0; i < PayType.values().length; i++) {
-
-                    if (payType.equals(PayType.values()[i].toString())) {
-                        pay.setText(PayType.values()[i].getName());
-                    }
-                }
-
-                // Opening the panel cancels a reset from an earlier visit that was closed without
-                // pressing OK.
-                isreset = false;
+                // Every visit starts from the filter the list was loaded with. Picks or a reset
+                // from an earlier visit that was closed without pressing OK are dropped here.
+                draftStartTimeStr = startTimeStr;
+                draftEndTimeStr = endTimeStr;
+                draftChannelType = channelType;
+                draftPayType = payType;
+                draftMerchantPkey = merchantPkey;
+                showFilterLabels();
 
                 relativeScreenAnimation(true);
 
@@ -517,17 +482,13 @@
                 showTz(pay, pay_width, 3);
                 break;
             case R.id.ok:
-                // After a reset, all five staged values replace the live filter. Without a reset,
-                // the live fields already hold every pick, because each picker wrote them
-                // directly.
-                if (isreset) {
-                    startTimeStr = resetStartTimeStr;
-                    endTimeStr = resetendTimeStr;
-                    channelType = resetchannelType;
-                    payType = resetpayType;
-                    merchantPkey = resetmerchantPkey;
-                    isreset = false;
-                }
+                // The draft becomes the live filter, so the refresh below and every later
+                // load-more send the same values.
+                startTimeStr = draftStartTimeStr;
+                endTimeStr = draftEndTimeStr;
+                channelType = draftChannelType;
+                payType = draftPayType;
+                merchantPkey = draftMerchantPkey;
 
                 // The header shows the selected channel label followed by "明细".
                 channel_name.setText(channel.getText().toString().trim() + "明细");
@@ -541,27 +502,65 @@
                 reset();
                 break;
             case R.id.relative_screen_son:
+                // Like the close button, this hides the panel and drops the draft.
                 relativeScreenAnimation(false);
                 break;
         }
     }
 
     private void reset() {
-        // Defaults are written only to the staged copies and the labels: today to today, the
-        // OFFLINE channel, all pay types and all merchants. The live filter changes only if OK
-        // follows.
-        resetStartTimeStr = StringUtil.getNewTime(1);
-        resetendTimeStr = StringUtil.getNewTime(1);
-        resetchannelType = ChannelType.OFFLINE.toString();
-        resetpayType = "";
-        resetmerchantPkey = "";
-
-        time.setText(resetStartTimeStr + " 至 " + resetendTimeStr);
+        // Defaults are written only to the draft and the labels: today to today, the OFFLINE
+        // channel, all pay types and all merchants. The live filter changes only if OK follows.
+        draftStartTimeStr = StringUtil.getNewTime(1);
+        draftEndTimeStr = StringUtil.getNewTime(1);
+        draftChannelType = ChannelType.OFFLINE.toString();
+        draftPayType = "";
+        draftMerchantPkey = "";
+
+        time.setText(draftStartTimeStr + " 至 " + draftEndTimeStr);
         merchant.setText("全部");
         // This fixed text is what the panel shows for the OFFLINE default.
         channel.setText("线下购买");
         pay.setText("全部");
-        isreset = true;
+    }
+
+    // Writes the draft filter into the panel labels, so they never show a pick that was dropped.
+    private void showFilterLabels() {
+        time.setText(draftStartTimeStr + " 至 " + draftEndTimeStr);
+
+        // An empty key is the "全部" row. Otherwise the label shows the matching merchant's name
+        // from request 30, and keeps its previous text when that list has no matching entry.
+        if (draftMerchantPkey.isEmpty()) {
+            merchant.setText("全部");
+        } else {
+            for (int i = 0; merchantResultList1 != null && merchantResultList1.result != null && i < merchantResultList1.result.size(); i++) {
+
+                if (draftMerchantPkey.equals(merchantResultList1.result.get(i).pkey + "")) {
+                    merchant.setText(merchantResultList1.result.get(i).name);
+                }
+            }
+        }
+
+        // Finds the enum entry whose string form equals the draft channel and shows its display
+        // name from getName.
+        for (int i = 0; i < ChannelType.values().length; i++) {
+
+            if (draftChannelType.equals(ChannelType.values()[i].toString())) {
+                channel.setText(ChannelType.values()[i].getName());
+            }
+        }
+
+        // An empty pay type is the "全部" row; otherwise the same lookup as the channel.
+        if (draftPayType.isEmpty()) {
+            pay.setText("全部");
+        } else {
+            for (int i = 0; i < PayType.values().length; i++) {
+
+                if (draftPayType.equals(PayType.values()[i].toString())) {
+                    pay.setText(PayType.values()[i].getName());
+                }
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -639,25 +638,23 @@
 
                     case 1:
                         //点击后做的事情:
+                        // Only the draft changes, as in the date picker. OK applies it.
                         if (position == 0) {
 
-                            merchantPkey = "";
+                            draftMerchantPkey = "";
                         } else {
                             // Reads the same merchant list the rows were built from, offset by the
                             // "all" row.
-                            merchantPkey = merchantResultList1.result.get(position - 1).pkey + "";
+                            draftMerchantPkey = merchantResultList1.result.get(position - 1).pkey + "";
                         }
                         merchant.setText(itemString[position]);
-                        // The live and staged values are updated together, as in the date picker.
-                        resetmerchantPkey = merchantPkey;
                         break;
 
                     case 2:
                         //点击后做的事情:
 
-                        channelType = ChannelType.values()[position].toString();
+                        draftChannelType = ChannelType.values()[position].toString();
                         channel.setText(itemString[position]);
-                        resetchannelType = channelType;
                         break;
 
                     case 3:
@@ -665,13 +662,12 @@
 
                         if (position == 0) {
 
-                            payType = "";
+                            draftPayType = "";
                         } else {
-                            payType = arrayList.get(position - 1).toString();
+                            draftPayType = arrayList.get(position - 1).toString();
                         }
 
                         pay.setText(itemString[position]);
-                        resetpayType = payType;
                         break;
 
                 }
